Every upload worker goes through this queue: it takes the next runnable task, and when the task finishes or is cancelled it is removed by id. Today `take` walks the task list twice each time a runnable entry exists. `removeById` reaches each entry by index on a linked list, then searches the list again to unlink it. `successById` scans once to mark success and then does the whole removal walk again. All of this runs under the write lock, so the cost grows quickly as the queue grows and other threads wait behind it. Each operation should make one pass and otherwise behave exactly as it does now.

The queue keeps its tasks in a `LinkedList` guarded by one `ReentrantReadWriteLock`. `take`, `removeById` and `successById` all hold the write lock while they run. So any wasted walking in them blocks every other adder, taker and `getAll` snapshot for that time. These three methods run for every upload, which makes them the hot path of this class.

In `take`, the loop first scans `items` only to set `noRunnable = false` when some entry reports `needThreadToRun()`. After breaking out of the loop it scans `items` again from the head to find that same first runnable entry and call `taked()` on it. The first scan already had the entry in hand and threw it away. There is also a small consistency gap. `needThreadToRun()` is item state that the workers probably change on the item itself, through pause and similar calls, and that is not necessarily under this lock. The two scans can therefore disagree, and the second scan could leave `data` null even though the first one saw a runnable entry. I keep the entry from the first scan in `data`, break out when it is non-null, and call `taked()` on it after the loop. The separate `isEmpty` branch goes away too: a for-each over an empty list does nothing and leaves `data` null, which is the same "nothing runnable" outcome. Blocking, the non-blocking `return null`, the interrupt handling (which leaves `data` null) and the capacity `signalAll` afterwards all stay as they are.

`removeById` is the worst case. It loops with `items.get(index)`. On a `LinkedList` each `get` walks from the nearer end, so finding an entry near the tail or middle costs quadratic node hops. When it finds the entry it calls `items.remove(data)`, which walks the list once more comparing with `equals`. I want a single pass with an `Iterator` and `iterator.remove()`, which unlinks the current node in constant time. `java.util.Iterator` is already imported, so nothing new is needed. One subtle point is that `items.remove(data)` removes the first element that `equals` the matched item. If an item class overrides `equals` loosely, that could be an earlier entry than the one that was paused. `iterator.remove()` always removes exactly the entry that matched the id, which is what the comment already promises. Item classes probably use identity equality here, so in practice the result is the same.

`successById` scans for the id and calls `success()`, then calls `removeById(id)`, which scans again from the head and finds the same first match. I fold both into one iterator pass: on the first match it calls `success()`, then `pause()`, then `iterator.remove()`, and stops. That keeps the call order items see today (success, then pause, then removal). The comment claiming `removeById` re-enters the write lock would become false, so I rewrite it. The point about no thread seeing a succeeded entry still listed remains true, because everything happens under one lock hold.

Other edge cases stay as they are. An unknown id still does nothing. A null id still throws `NullPointerException` from `id.equals` on a non-empty queue and does nothing on an empty one. In `successById`, an id with no match previously skipped `success()` and then had `removeById` find nothing; the single pass does the same. I considered keeping `removeById` as a helper called from `successById`. But then the success scan would still be separate, and the point is to touch the list once.

Here is a concrete case: 100 queued entries where only the 90th is runnable. Today `take` calls `needThreadToRun()` 90 times in the first scan and 90 more in the second, 180 in total, before `taked()`. With the change it makes 90 calls. Removing the last of those 100 entries by id today means 100 `get` calls on a linked list, each walking toward its index from the nearer end, which adds up to about 2,500 node hops. Then `remove(data)` makes another 100 `equals` checks. With the iterator it is 100 `getId()` comparisons and one unlink.

A test should pin down a few things. `take` must return the first runnable entry in list order and call `taked()` exactly once, without removing it. A non-blocking `take` on an empty queue, or on a queue with nothing runnable, must return null. `removeById` must pause and remove only the first entry with a duplicated id, leaving the second one in place. `successById` must call `success()` before `pause()` and leave the entry out of a later `getAll` snapshot.

@@ -106,22 +106,18 @@
         lock.writeLock().lock();
         try {
             // 判断队列是否有准备执行的线程，默认为没有准备执行的
-            boolean noRunnable = true;
             // Rescans after every wake-up, because a signal only means the list changed, not that
-            // a runnable entry now exists.
+            // a runnable entry now exists. One pass both detects and keeps the first runnable
+            // entry, so the list is not walked a second time once it is found.
             while (true) {
-                if (!items.isEmpty()) {
-                    for (CustomQueueItemInterface customQueueItemInterface : items) {
-                        if (customQueueItemInterface.needThreadToRun()) {
-                            noRunnable = false;
-                            break;
-                        }
+                // 如果线程队列为空，循环不执行，data保持为null，则不准备执行
+                for (CustomQueueItemInterface customQueueItemInterface : items) {
+                    if (customQueueItemInterface.needThreadToRun()) {
+                        data = customQueueItemInterface;
+                        break;
                     }
-                } else {
-                    // 如果线程队列为空，则不准备执行
-                    noRunnable = true;
-                }
-                if (!noRunnable) {
+                }
+                if (data != null) {
                     break;
                 }
                 if (!block) {
@@ -130,13 +126,7 @@
                 // 返回数组的等待逻辑
                 queueChanged.await();
             }
-            for (CustomQueueItemInterface customQueueItemInterface : items) {
-                if (customQueueItemInterface.needThreadToRun()) {
-                    data = customQueueItemInterface;
-                    data.taked();
-                    break;
-                }
-            }
+            data.taked();
             // Wakes adders waiting for space; take leaves the size as it was, so the size check in
             // add decides whether they proceed.
             if (maxSize > 0 && items.size() >= maxSize) {
@@ -236,17 +226,20 @@
      */
     public void successById(String id) {
         // The write lock is held across success() and the removal, so no other thread sees a
-        // succeeded entry still listed. removeById takes the same write lock again, which the
-        // reentrant lock allows.
-        lock.writeLock().lock();
-        try {
-            for (CustomQueueItemInterface data : items) {
+        // succeeded entry still listed. One pass marks the first matching entry successful, then
+        // pauses and unlinks it, in the same order removeById uses.
+        lock.writeLock().lock();
+        try {
+            Iterator<CustomQueueItemInterface> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                CustomQueueItemInterface data = iterator.next();
                 if (id.equals(data.getId())) {
                     data.success();
+                    data.pause();
+                    iterator.remove();
                     break;
                 }
             }
-            removeById(id);
         } finally {
             lock.writeLock().unlock();
         }
@@ -258,17 +251,18 @@
     public void removeById(String id) {
         // Pauses and removes only the first entry whose id matches; an unknown id does nothing. On
         // a non-empty queue a null id throws NullPointerException from id.equals.
-        int index = 0;
-        lock.writeLock().lock();
-        try {
-            while (index < items.size()) {
-                CustomQueueItemInterface data = items.get(index);
+        // A single iterator pass unlinks the matched node directly instead of indexing into the
+        // linked list and searching it again.
+        lock.writeLock().lock();
+        try {
+            Iterator<CustomQueueItemInterface> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                CustomQueueItemInterface data = iterator.next();
                 if (id.equals(data.getId())) {
                     data.pause();
-                    items.remove(data);
+                    iterator.remove();
                     return;
                 }
-                index++;
             }
         } finally {
             lock.writeLock().unlock();
